AuthInfo holds the token lifetimes, expiresIn and refreshExpiresIn, but nothing interprets them. They are durations in seconds, counted from when the sign-in returned, not points in time. Every caller has to know this and do its own arithmetic, which invites mixing seconds with milliseconds. The class should be able to say whether the access token or the refresh token has run out, given when the tokens were obtained.

Today the class stores expiresIn and refreshExpiresIn exactly as the setters receive them and hands them back unchanged. The values callers put in are lifetimes in seconds: 7200 for the access token and 2592000 for the refresh token. They only mean something relative to the moment the sign-in finished. Nothing in the class says so, and nothing turns them into an answer to the question callers actually have, which is whether a token is still usable. A caller that compares getExpiresIn() with System.currentTimeMillis() gets a wrong answer without any sign of trouble. For example, 7200 read as an epoch time in milliseconds is long past, so the token always looks expired. Getting the seconds-to-milliseconds conversion wrong breaks things just as quietly.

One option is to record the issue time inside the object and write it to the parcel. The comment on writeToParcel treats the field order as the wire format, and AccountExtra and ThirdUserInfo embed this object. So I leave the parcel layout alone. Instead, the caller passes in when the tokens were obtained and the current time, both in milliseconds. This keeps the class free of clock calls, so it stays easy to test, and nothing about how it is written or read changes. I add one public check per token, each next to the setter for that token's lifetime. Both delegate to a small private helper, so the comparison exists in one place.

The helper compares elapsed time, nowMillis minus obtainedAtMillis, against the lifetime in milliseconds. It does not add the lifetime to the start time. The boundary counts as expired: with expiresIn 7200 and the token obtained at 1,000,000, a now of 8,200,000 gives elapsed 7,200,000, which is at least 7,200,000, so the token is expired. A now of 8,199,999 is still valid. For the refresh token, 2592000 seconds becomes 2,592,000,000 ms. If the clock moves backwards and now comes before the start time, the elapsed time is negative and the token reads as valid.

A lifetime of zero or less means the server sent none, and a fresh AuthInfo starts with zero. I treat that as not expired and leave it to the server to reject a stale token. Otherwise every sign-in that lacks the field would be forced into an immediate refresh. A lifetime above Long.MAX_VALUE / 1000 would overflow when multiplied, so it is treated as never running out, not allowed to wrap negative. The existing getters, setters, parcel reads and writes, and CREATOR stay exactly as they are, so BaseLoginActivity, LoginPresenter and AccountExtra behave as before.

A test should build the same AuthInfo that ModelsTest already builds and pin down several cases: both sides of the 7200-second boundary, the 2592000-second refresh boundary, the unset lifetime of zero reading as not expired, and the very large lifetime not overflowing into "expired".

@@ -51,6 +51,14 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Whether the access token has run out. expiresIn is a lifetime in seconds counted from the
+     * moment the tokens were obtained, not a point in time; both arguments are in milliseconds.
+     */
+    public final boolean isAccessTokenExpired(long obtainedAtMillis, long nowMillis) {
+        return isLifetimeOver(expiresIn, obtainedAtMillis, nowMillis);
+    }
+
     public final String getScope() {
         return scope;
     }
@@ -65,6 +73,25 @@
 
     public final void setRefreshExpiresIn(long refreshExpiresIn) {
         this.refreshExpiresIn = refreshExpiresIn;
+    }
+
+    /**
+     * Whether the refresh token has run out, measured the same way as the access token.
+     */
+    public final boolean isRefreshTokenExpired(long obtainedAtMillis, long nowMillis) {
+        return isLifetimeOver(refreshExpiresIn, obtainedAtMillis, nowMillis);
+    }
+
+    private static boolean isLifetimeOver(long lifetimeSeconds, long obtainedAtMillis, long nowMillis) {
+        if (lifetimeSeconds <= 0) {
+            // No lifetime was given, so nothing says the token has run out.
+            return false;
+        }
+        if (lifetimeSeconds > Long.MAX_VALUE / 1000L) {
+            // Too long to express in milliseconds; it cannot run out in practice.
+            return false;
+        }
+        return nowMillis - obtainedAtMillis >= lifetimeSeconds * 1000L;
     }
 
     public final String getUnionId() {
